Once `queryLevel` has answered for the connected access point, it keeps returning that remembered level. This continues even after a fresh server answer has written a different level for the same access point to the database, through either `storeResponse` or the background upload. Callers keep acting on the outdated level until they move to another access point. After a successful write, the next query for that access point should report the stored level.

`queryLevel` keeps a small memory of the last answer in `lastBssid` and `lastLevel`. When the connected BSSID equals `lastBssid` and `lastLevel` is above -2, it returns `lastLevel` straight away without touching the database. That shortcut is only safe if nothing else changes the row for that BSSID. Two paths do change it. `storeResponse` updates or inserts the row from a location response, and `UploadTask.onResult` does the same after the refresh triggered by `lookupAndUpload`. Neither path touches `lastLevel`, so the in-memory copy and the table drift apart.

Here is a concrete case. The connected AP is already cached with level 1. `queryLevel` reads the row, sets `lastBssid` to that BSSID and `lastLevel` to 1, and returns 1. A response then arrives whose content carries the same encoded BSSID with level 0, and `storeResponse` updates the row to 0. The next `queryLevel` for the same AP hits the shortcut and returns 1. After the fix, the write also refreshes the memory, so the next call returns 0. An uncached AP is not affected. Its query returns -2, which the shortcut never reuses, so the first query after the insert reads the database anyway.

I could clear the memory on every write by setting `lastBssid` to null. That would cost one database round trip on the next call even when the write concerns a different AP. I prefer a small synchronized helper, `refreshLastLevel(bssidEncoded, level)`. It compares `Jni.encode3(lastBssid)` with the encoded BSSID that was just written and, only on a match, sets `lastLevel` to the new level. `lastBssid` is stored in the stripped form that `queryLevel` also feeds to `Jni.encode3`, so the encodings are comparable. Making the helper synchronized puts it on the same monitor as `queryLevel`. That matters because `onResult` probably runs on an executor thread. If encoding throws, the helper drops `lastBssid`, so the shortcut cannot serve a possibly stale value.

The helper is called only after the update or insert has gone through. In `storeResponse`, a throw from `database.update` skips the call because it jumps to the outer catch. In `onResult`, the call sits inside the inner try right after the insert block, so a failed write leaves the memory alone. Callers see the same results in every case except the stale-shortcut one. `storeResponse` still returns nothing, and `queryLevel` still returns -3 while busy or disconnected. The response `Bundle` sent to the service keeps its content.

A test should seed a row for a BSSID, call `queryLevel` to prime the memory, then feed `storeResponse` a response with a different level for the same encoded BSSID. The next `queryLevel` must return the new level. A second case should write for a different BSSID and check that the primed level is still returned.

@@ -113,8 +113,20 @@
 					values.put(StringLookup.lookup("", ""), bssidEncoded);
 					database.insert(StringLookup.lookup("", ""), null, values);
 				}
+				refreshLastLevel(bssidEncoded, level);
 			}
 		}catch (Exception e) {
+		}
+	}
+	
+	private synchronized void refreshLastLevel(Long bssidEncoded, int level) {
+		//keep the memory of queryLevel in step with what was just written
+		try {
+			if(lastBssid != null && Jni.encode3(lastBssid).longValue() == bssidEncoded.longValue()) {
+				lastLevel = level;
+			}
+		}catch (Exception e) {
+			lastBssid = null;
 		}
 	}
 	
@@ -341,6 +353,7 @@
 					    				values.put(StringLookup.lookup("", ""), bssidEncoded);
 					    				database.insert(StringLookup.lookup("", ""), null, values);
 					    			}
+					    			refreshLastLevel(bssidEncoded, level);
 				    			}catch (Exception e) {
 								}
 
